When a choice parameter offers only one value, the form disables its spinner and leaves it on the "nothing selected" row. The user cannot pick that sole value, so nothing is saved, and a required field can never be filled. If there is exactly one value and nothing has been saved yet, that value should be selected and saved automatically.

In onBind the spinner is enabled only when the inner adapter has more than one item. That count leaves out the nothing-selected row. After that, the saved state is read, and onBindState(null) does nothing when no value was stored. With a single value, the spinner is therefore disabled and stays on row 0. The holder never calls saveState for it. The sole choice is unreachable, even though it is the only valid answer.

I want the sole value treated as chosen when no state exists. The natural place is the start of the restore path. If getState returns null and the list has exactly one entry, I take that entry's key as the state value and save it with saveState under the parameter name. Then I pass it through the existing onBindState. This reuses the key-to-position mapping that onBindState already has, for both the plain list and the new-auto filtered list. It also works for subclasses that override onBindState, such as DependentSelectViewHolder. I considered enabling the spinner when there is one item instead. That would still make the user open a dropdown with one option, and it would leave the field empty by default, so it fixes nothing.

The single value comes from a small helper. It asks for both adapter.getCount() == 1 and mHtmlValues.size() == 1, and it checks that the adapter's one item equals that value's label. There are two reasons for these checks. First, the adapter may be a cached instance obtained through mListener. Second, subclasses override getValues, so the adapter rows can differ from mHtmlValues. If they disagree, the helper returns null and binding behaves as it does today. For new-auto "auto-marka" and "auto-model", mHtmlValues is already cut down to values with hasProduced. So a list of several values with only one produced also counts as a single value, which matches what the spinner shows. A value whose key is null is skipped, so a null key is never saved. An already saved state always takes priority and is never overwritten. I also update the comment about disabling the spinner, because a single value is no longer left unselected.

setSelection in onBindState will probably fire onItemSelected as well, which saves the same key a second time. That is harmless. Saving directly in onBind still matters, because the state should not depend on the timing of that callback.

Example: one value with key "1" and label "Sedan", and no saved state. Today the field stays on row 0 and nothing is stored. With the change, "1" is saved and onBindState selects position 1. With two values, "A" and "B", the behaviour is unchanged. With one value and a saved state "1", the saved state is used as before. Tests should cover these cases:
- the auto-selected and saved single value;
- a stored state that is left alone;
- multi-value lists that stay untouched;
- a new-auto list where one of several values is produced;
- an adapter whose only item does not match mHtmlValues, which gets no auto-selection.

@@ -85,12 +85,21 @@
                 android.R.layout.simple_list_item_single_choice,
                 params));
         // This counts the inner adapter, without the nothing-selected row, so with one value or
-        // none the spinner is disabled.
+        // none the spinner is disabled. A sole value is chosen below, since it cannot be picked
+        // by hand from a disabled spinner.
         mSpinner.setEnabled(adapter.getCount() > 1);
         mSpinner.setOnItemSelectedListener(this);
 
         // A non-string stored value is matched against keys by its String.valueOf form.
         Object stateValue = getState(mParameter.getName());
+        // Nothing saved yet and only one value to choose: select and save it right away.
+        if (stateValue == null) {
+            HtmlValue singleValue = getSingleHtmlValue(adapter);
+            if (singleValue != null && singleValue.getKey() != null) {
+                stateValue = singleValue.getKey();
+                saveState(mParameter.getName(), singleValue.getKey());
+            }
+        }
         onBindState(stateValue != null ? String.valueOf(stateValue) : null);
     }
 
@@ -230,6 +239,20 @@
         return htmlValues;
     }
 
+    /**
+     * Returns the only value of the list when the adapter holds exactly one item and it matches
+     * the single entry of mHtmlValues, otherwise null.
+     */
+    @Nullable
+    private HtmlValue getSingleHtmlValue(@NonNull ArrayAdapter<String> adapter) {
+        if (adapter.getCount() != 1 || mHtmlValues.size() != 1) {
+            return null;
+        }
+        HtmlValue htmlValue = mHtmlValues.get(0);
+        // A cached or subclass-built adapter may list something else; then nothing is chosen.
+        return TextUtils.equals(adapter.getItem(0), htmlValue.getValue()) ? htmlValue : null;
+    }
+
     boolean isNewProducer() {
         // True only for the two car parameters named here, and only while mListener reports a
         // new-auto category. With no listener or no parameter it is false.
